The booster list can only be ticked one row at a time, so a user who wants to boost every scanned app, or clear the whole selection, has to tap each checkbox. The screen needs a way to tick or untick all rows at once, and to tell whether every row is currently ticked so a "select all" control can show the right state.

Right now the tick state lives in `checkedStates`, a map from row position to a boolean. The only code that changes it besides `removeApp`, which renumbers its keys, is the two click listeners, and each handles one position. `getSelectedApps` and `getSelectedSize` walk the map and count only entries whose value is true. Nothing in the adapter can change every row in one step, and nothing reports whether the whole list is ticked. Any select-all control would have to reach into the public map itself and work out which rows need rebinding.

I'll add two small methods. `setAllChecked(boolean)` clears the map, writes one entry for every position from 0 to `items.size() - 1`, and calls `notifyItemRangeChanged(0, items.size())` so visible rows rebind. `areAllChecked()` returns true only when the list is non-empty and every position holds a true entry. A position with no entry counts as unticked, the same rule the selection queries already use. I could have had the activity loop over the map, but the positional-key bookkeeping belongs next to `removeApp`, which already renumbers those keys. I also considered sending the change through the selection listener. That interface has no methods, though, and the caller that triggers select-all can read `getSelectedSize` itself afterwards, so no callback is needed.

Rebinding works correctly after `setAllChecked`. `onBindViewHolder` sets the checkbox from the map only when `checkedStates.size() > position`. Once every position has an entry, the size equals `items.size()`, so every bound row takes its state from the map. The speed-clean path reads `checkedStates.get(i).booleanValue()` for each index. A fully populated map also keeps that from meeting a missing entry. With an empty list, `setAllChecked` returns without touching the map or sending a notification, and `areAllChecked` returns false, so a header control never shows "all ticked" for nothing. `removeApp` already shifts keys down after a removal, so a fully ticked map stays fully ticked for the rows that remain.

Take three rows with counts 120, 30 and 10, and a map of {0:true} after one tap. Today `getSelectedSize` gives 120 × 1048576 = 125829120. The other two rows can only be added by tapping them, and `areAllChecked` would report false because positions 1 and 2 have no entry. After `setAllChecked(true)`, the map is {0:true, 1:true, 2:true}, `getSelectedSize` gives 160 × 1048576 = 167772160, and `areAllChecked` is true. After `setAllChecked(false)`, every entry is false, `getSelectedApps` is empty and `getSelectedSize` is 0.

A test should cover a few cases. Ticking all, then unticking all, should give full and empty selections with matching sizes. `areAllChecked` should be false when any position is missing from the map or holds false. An empty adapter should report false and stay unchanged when `setAllChecked` is called. Calling `setAllChecked(true)` and then `removeApp` on the middle row should still leave `areAllChecked` true for the two remaining rows.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * True when the list is non-empty and every row position holds a ticked entry; a position with
+     * no entry counts as unticked, as in the selection queries.
+     */
+    public boolean areAllChecked() {
+        if (items.isEmpty())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked == null || !checked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sums count over every row whatever its tick state, scaled from megabytes to bytes like
      * getSelectedSize; an empty list gives 0.
      */
@@ -103,6 +118,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ticks or unticks every row at once, giving each position an entry so rebound checkboxes
+     * follow the map; an empty list is left untouched and nothing is notified.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items.isEmpty())
+            return;
+        checkedStates.clear();
+        for (int i = 0; i < items.size(); i++)
+            checkedStates.put(i, checked);
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
